The download table's column list offers only one projection, the full 24-column set, so any screen that only wants to refresh progress has to pull every row's class and lesson names, URL, file path, sign and extra text each time it polls. There is also no way to tell in advance whether a cursor's projection is complete enough for OCSDownloadInfo, which otherwise fails at its first missing column. Provide a narrow progress projection with fixed, documented read positions, and a way to check that a projection covers the full column set. Existing constants and ALL_COLUMNS must stay exactly as they are.

This class holds the column names of the download table and one projection, ALL_COLUMNS, which lists all 24 names in the order of OCSDownloadInfo's Parcel layout. The database helper queries with ALL_COLUMNS, and OCSDownloadInfo's cursor constructor looks up each column by name through getColumnIndexOrThrow. That pairing is sound, but it is the only way the file supports reading the table.

The need comes from polling. While a download runs, only a few values change: the status, the downloaded size, sometimes the file size once it is known, the error code, the HTTP status and the modify time. Today anyone refreshing that state has two choices. They can query with ALL_COLUMNS and drag along strings such as class_name, lesson_name, download_url, file_path, user_sign and extra for every row on every tick. Or they can write their own projection array by hand somewhere else, duplicating column knowledge that belongs here, with positions that nobody documents.

There is a second, related trap. A cursor from any projection narrower than ALL_COLUMNS cannot go into OCSDownloadInfo's constructor, because the first lookup of a missing column, for example download_url, throws IllegalArgumentException from getColumnIndexOrThrow. Nothing in this file lets a caller ask beforehand whether a projection is full enough, so the failure only shows when the constructor runs.

I plan to add a PROGRESS_COLUMNS array holding _id and download_id, so rows can be matched to items already in memory, followed by download_status, file_size, downloaded_size, error_code, http_status and modify_time. Next to it go int constants for each position, 0 through 7, so a progress cursor can be read with c.getLong(PROGRESS_INDEX_DOWNLOADED_SIZE) and the like, without a name lookup per column per row. The indices sit right below the array so that anyone reordering one sees the other. I deliberately leave prompted out: it is deprecated, and although ALL_COLUMNS must keep it, a new projection has no reason to carry it. The comment on COLUMN_PROMPTED gets one more sentence saying so.

For the completeness check I add a static isFullProjection(String[] projection) that returns whether the projection contains every name in ALL_COLUMNS. It uses Arrays.asList(...).containsAll, which needs a java.util.Arrays import. Order does not matter, because OCSDownloadInfo finds columns by name and not by position, so containment is the right test rather than array equality. A null projection returns true: SQLiteDatabase.query treats a null column list as "all columns of the table", which for this table includes every name here. Extra names in the projection, such as a computed column, do no harm and still count as full.

I considered a second constructor in OCSDownloadInfo that accepts a progress cursor and fills only the fields it carries. That belongs in another class, and it would create half-filled objects that might later be written back through toContentValues and overwrite good data with defaults. Keeping the progress path as plain cursor reads through fixed indices avoids that risk. I also considered deriving the progress indices at runtime by searching PROGRESS_COLUMNS, but compile-time constants are cheaper and can be used in switch statements. A test that each constant matches its array position keeps them honest.

Nothing existing changes. Every COLUMN_ constant keeps its value, ALL_COLUMNS keeps its 24 entries in the same order, and the query call and the getColumnIndexOrThrow lookups behave as before. The header comment and the ALL_COLUMNS doc comment gain sentences about the new projection and the check, so they stay accurate. The header's rule that a new column needs matching handling in OCSDownloadInfo still holds. A new column may also belong in PROGRESS_COLUMNS, but only if it changes during a download.

Two examples show the effect. isFullProjection(ALL_COLUMNS) is true, and so is isFullProjection(null). isFullProjection(PROGRESS_COLUMNS) is false, because user_id, class_id, download_url and others are absent. Today that same mistake only shows when the constructor throws on download_url. A cursor queried with PROGRESS_COLUMNS has the downloaded size at index 4 and the HTTP status at index 6, matching PROGRESS_INDEX_DOWNLOADED_SIZE and PROGRESS_INDEX_HTTP_STATUS.

Tests should pin down that each PROGRESS_INDEX_ constant equals the position of its name in PROGRESS_COLUMNS. They should check that every PROGRESS_COLUMNS entry also appears in ALL_COLUMNS, so the progress set never names a column the table lacks. They should also cover the three isFullProjection cases: true for ALL_COLUMNS and for null, false for PROGRESS_COLUMNS. A shuffled copy of ALL_COLUMNS, and ALL_COLUMNS plus one extra name, should both still return true.

@@ -2,8 +2,13 @@
  * Names the columns of the download table and gathers them in ALL_COLUMNS for use as a query
  * projection. OCSDownloadInfo reads and writes every one of these names, so a new column needs
  * matching handling in its cursor constructor, Parcel methods and toContentValues.
+ * PROGRESS_COLUMNS is a narrower projection for polling progress; a cursor built from it
+ * carries too few columns for OCSDownloadInfo and is read through the PROGRESS_INDEX_*
+ * positions instead.
  */
 package com.quavivik.ocs.download;
+
+import java.util.Arrays;
 
 public class DownloadColumns
 {
@@ -46,7 +51,7 @@
     public static final String COLUMN_MODIFY_TIME = "modify_time";
     /**
      * Still projected by ALL_COLUMNS and read and written by OCSDownloadInfo despite the
-     * deprecation, so the table must keep this column.
+     * deprecation, so the table must keep this column. PROGRESS_COLUMNS leaves it out.
      */
     @Deprecated
     public static final String COLUMN_PROMPTED = "prompted";
@@ -62,7 +67,8 @@
     /**
      * Lists all 24 names in the same order as OCSDownloadInfo's Parcel layout; using it as the
      * projection gives the cursor every column that constructor looks up with
-     * getColumnIndexOrThrow, which throws on any missing one.
+     * getColumnIndexOrThrow, which throws on any missing one. isFullProjection tells whether
+     * some other projection covers every name listed here.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID, COLUMN_DOWNLOAD_ID,
@@ -76,4 +82,47 @@
             COLUMN_ADD_TIME, COLUMN_MODIFY_TIME, COLUMN_PROMPTED, COLUMN_HTTP_STATUS,
             COLUMN_USER_SIGN, COLUMN_TENANT_ID, COLUMN_EXTRA
     };
+
+    /**
+     * A narrow projection for polling progress: the columns that change while a download
+     * runs, plus the ids needed to match rows to items. A cursor queried with it cannot be
+     * passed to OCSDownloadInfo's cursor constructor; read it through the PROGRESS_INDEX_*
+     * positions below, which must follow the order of this array.
+     */
+    public static final String[] PROGRESS_COLUMNS = {
+            COLUMN_ID, COLUMN_DOWNLOAD_ID,
+            COLUMN_DOWNLOAD_STATUS, COLUMN_FILE_SIZE,
+            COLUMN_DOWNLOADED_SIZE, COLUMN_ERROR_CODE,
+            COLUMN_HTTP_STATUS, COLUMN_MODIFY_TIME
+    };
+
+    public static final int PROGRESS_INDEX_ID = 0;
+
+    public static final int PROGRESS_INDEX_DOWNLOAD_ID = 1;
+
+    public static final int PROGRESS_INDEX_DOWNLOAD_STATUS = 2;
+
+    public static final int PROGRESS_INDEX_FILE_SIZE = 3;
+
+    public static final int PROGRESS_INDEX_DOWNLOADED_SIZE = 4;
+
+    public static final int PROGRESS_INDEX_ERROR_CODE = 5;
+
+    public static final int PROGRESS_INDEX_HTTP_STATUS = 6;
+
+    public static final int PROGRESS_INDEX_MODIFY_TIME = 7;
+
+    /**
+     * Tells whether a cursor queried with the given projection carries every column that
+     * OCSDownloadInfo's cursor constructor looks up. Order and extra names do not matter.
+     * A null projection asks SQLite for all columns of the table and so counts as full.
+     */
+    public static boolean isFullProjection(String[] projection)
+    {
+        if (projection == null)
+        {
+            return true;
+        }
+        return Arrays.asList(projection).containsAll(Arrays.asList(ALL_COLUMNS));
+    }
 }
